A monthly reminder of type WeekOfMonth whose start date falls in the first seven days of the month is labelled as repeating on the fifth occurrence of that weekday. It should be labelled as the first occurrence, because the present text tells the user the wrong schedule. All other labels should stay as they are.

For WeekOfMonth, title chooses the label by the start date's DAY_OF_WEEK_IN_MONTH. Values 2, 3 and 4 pick second, third and fourth, and anything else gives the "fifth" label. Calendar computes this field as 1 for days 1 to 7, so the value 1 lands in the same fallback as the value 5. A Friday on the 6th is therefore described as the fifth Friday. This combination probably arises when a reminder already has the type WeekOfMonth and its start date is then moved to the beginning of a month, but title accepts it from any caller in any case.

The correct texts already exist, because StartWeekOfMonth picks a first-weekday resource from DAY_OF_WEEK alone. I could give the WeekOfMonth branch its own case for 1, but that would repeat the whole weekday table. Instead I resolve a titleType before the when: WeekOfMonth with occurrence 1 becomes StartWeekOfMonth, and every other combination keeps its own type. The caller's type is not altered, so only the wording changes. How the reminder actually repeats is decided elsewhere and is not affected by this.

With type WeekOfMonth and a Friday on the 6th, the present lines give the "fifth" label, while the new ones select custom_period_monthly_first_friday. A Tuesday on the 10th has occurrence 2 and gives the second-Tuesday label both before and after. With 1 handled earlier, 5 is the only value left for the fallback, so the comment above the WeekOfMonth branch has to say that instead of "anything else".

A test should pin down the boundaries of the first occurrence: the 1st and the 7th must give the first-weekday label, and the 8th must give the second. It should also check that the 29th still gives the fifth, and that WeekOfMonth and StartWeekOfMonth return the same text for one date in the first seven days.

@@ -23,11 +23,18 @@
         /**
          * Works in two steps. First the type, and for weekday types also the start date's
          * DAY_OF_WEEK, picks a string resource; then only DayInCalendar gets the day number
-         * appended.
+         * appended. WeekOfMonth is labelled like StartWeekOfMonth when the start date is the
+         * first occurrence of its weekday.
          */
         fun title(type: ReminderPeriodMonthType, context: Context, startDate: Calendar): String {
+            // Days 1 to 7 have DAY_OF_WEEK_IN_MONTH 1, which needs the "first" labels.
+            val titleType = if (type == WeekOfMonth && startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 1) {
+                StartWeekOfMonth
+            } else {
+                type
+            }
             val titleRes: Int
-            when (type) {
+            when (titleType) {
                 DayInCalendar -> titleRes = R.string.custom_period_month_on_day
                 // Only the start weekday is read here, not which occurrence of it the date is.
                 // Calendar yields DAY_OF_WEEK values 1 to 7, so else means Saturday.
@@ -41,7 +48,8 @@
                     else -> R.string.custom_period_monthly_first_saturday
                 }
                 // The weekday's occurrence in the month: values 2, 3 and 4 pick second, third and
-                // fourth; anything else gives the "fifth" label. The 15th is always the third of
+                // fourth, and the remaining value 5 gives the "fifth" label. Value 1 does not get
+                // here, since titleType is StartWeekOfMonth then. The 15th is always the third of
                 // its weekday, whatever day the week starts on.
                 WeekOfMonth -> titleRes = when (startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH)) {
                     // Example: a Tuesday on the 10th has DAY_OF_WEEK_IN_MONTH 2, which gives the
